On the voice post screen, tapping re-record throws away the current recording before the recorder even opens. If the user then backs out of the recorder, the whole screen closes, and the recording is lost along with any text they had typed. Backing out of a re-record should bring the user back to the post with the earlier recording still in place and usable. The old recording should be let go only when a new one actually comes back, and publishing must then send the new one. Cancelling the recorder with no recording held should still close the screen.

The re-record listener in showActionView does two things in a row: it calls showOrHideVolumPlayView(false), which according to the comment above it throws away the current recording and its data, and then it calls openAudioRecord. By the time the recorder is on screen there is nothing left to return to. onActivityResult completes the loss, because any non-OK result for Request_code_recordAudio runs finish(). The comment there even spells out that this includes backing out of a re-record after the earlier recording was discarded.

The cause is the order of events. The discard happens when the user asks for a new recording, although the decision is only final when the recorder hands one back. The discard is also what makes openAudioRecord work at all for this path, since that method launches the recorder only when volumePath is empty. So I cannot simply drop the discard from the listener: the guard would then turn re-record into a button that does nothing.

I therefore split the unconditional launch out of openAudioRecord. Its guard still suits the callers that want a recorder only when nothing is held, while re-record goes straight to the launch. The discard moves into the branch of onActivityResult that has a result in hand, just before volumePath takes the new value. The alternative would be to remember the old path, wave, duration and MD5 in spare fields and put them back on cancel, but that doubles the state and only helps if the file itself has not been deleted. Leaving the current fields alone until there is a replacement is simpler.

Take a recording held at /rec/one.amr, with the user tapping re-record and then backing out. Today volumePath has already been cleared, the result is not RESULT_OK, and finish() closes the screen. With the new condition volumePath is still /rec/one.amr, so finish() is skipped and the player, the wave data and the typed text stay as they were. If the user records /rec/two.amr instead, the held path differs from the returned one, so showOrHideVolumPlayView(false) lets go of the first recording, and the fields are then filled from the result as before. showActionView brings the player back at the end of that branch.

There is one trap in discarding late. If the recorder ever returns the same path as the one held, deleting the old file would delete the new sound too. For equal paths I skip the discard and only clear isFileUpload. That flag matters in both cases: while it is set, a publish retry reuses the voice entry already built, so leaving it on after a replacement would post the old sound. Its comment says it is cleared when the recording is discarded, and I extend that to cover replacement.

A recording restored from a draft needs care as well. I keep using showOrHideVolumPlayView(false) for the discard rather than deleting the file directly, because it probably already holds the rule that leaves a draft's file on disk, and that rule belongs in one place. On a cancelled re-record nothing about the draft state changes. I still have to check how AudioRecordActivity names its files: if it wrote to a fixed path before being cancelled, the earlier sound could be overwritten, which this file cannot prevent.

The first recording behaves as it does now. With volumePath empty, the release step returns at once, and a cancelled recorder still closes the screen because the new condition is true. Starting the activity with a plain intent, as DraftBoxAdapter does, needs no change. The comments on the listener, on openAudioRecord and on the result handling all describe the old order, so they have to be brought into line.

Tests should pin down four outcomes: cancel with nothing held finishes; cancel with a recording held does not finish and keeps path, wave and duration; a new path replaces the old one and clears isFileUpload; and an identical path leaves the file on disk while still clearing the flag. A draft's recording replaced by a new one is worth a fifth case, checking that the draft's file survives.

@@ -103,7 +103,8 @@
     private boolean isFromDraft = false;
     /**
      * Set only after the file has uploaded, so a later publish retry skips the file upload and
-     * reuses the voice entry it already built. Cleared when the recording is discarded.
+     * reuses the voice entry it already built. Cleared when the recording is discarded or replaced
+     * by a new one.
      */
     private boolean isFileUpload = false;
 
@@ -552,13 +553,38 @@
     }
 
     /**
-     * Does nothing while a recording is held, so calls from initView, the voice button or
-     * re-record launch the recorder only when no recording is present.
+     * Does nothing while a recording is held, so calls from initView or the voice button launch
+     * the recorder only when no recording is present. Re-record uses launchAudioRecord instead.
      */
     private void openAudioRecord() {
         if (TextUtils.isEmpty(volumePath)) {
-            startActivityForResult(new Intent(ctx, AudioRecordActivity.class), Request_code_recordAudio);
-        }
+            launchAudioRecord();
+        }
+    }
+
+    /**
+     * Opens the recorder whether or not a recording is held; a held one stays current until
+     * onActivityResult receives its replacement.
+     */
+    private void launchAudioRecord() {
+        startActivityForResult(new Intent(ctx, AudioRecordActivity.class), Request_code_recordAudio);
+    }
+
+    /**
+     * Lets go of the held recording, if any, once the recorder has returned a new one. Must run
+     * before volumePath takes the new value.
+     */
+    private void releaseReplacedRecording(String newVolumePath) {
+        if (TextUtils.isEmpty(volumePath)) {
+            return;
+        }
+        if (volumePath.equals(newVolumePath)) {
+            // The file already holds the new sound, so it must not be deleted; only the earlier
+            // upload no longer counts.
+            isFileUpload = false;
+            return;
+        }
+        showOrHideVolumPlayView(false);
     }
 
     private void showOrHideVolumPlayView(boolean show) {
@@ -590,22 +616,24 @@
         showOrHideVolumPlayView(true);
 
         volumePlay.showViewRerecord();
-        // Re-recording throws away the current recording and its data before the recorder opens again.
+        // Re-recording keeps the current recording until the recorder returns a new one, so backing
+        // out of the recorder loses nothing.
         volumePlay.setonActionTypeListener(volumeActionType -> {
-            showOrHideVolumPlayView(false);
-            openAudioRecord();
+            launchAudioRecord();
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result for the recorder request closes this screen too. That includes backing
-        // out of a re-record after the earlier recording was discarded.
+        // A non-OK result for the recorder request closes this screen only when no recording is
+        // held. Backing out of a re-record returns to the earlier recording.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Request_code_recordAudio) {
                 if (null != data) {
-                    volumePath = data.getStringExtra("VolumePath");
+                    String newVolumePath = data.getStringExtra("VolumePath");
+                    releaseReplacedRecording(newVolumePath);
+                    volumePath = newVolumePath;
                     waveData = data.getStringExtra("VolumeWave");
                     duration = data.getStringExtra("VolumeDuration");
                     volumePlay.setData(volumePath, waveData, duration);
@@ -618,7 +646,7 @@
 
             }
         } else {
-            if (requestCode == Request_code_recordAudio) {
+            if (requestCode == Request_code_recordAudio && TextUtils.isEmpty(volumePath)) {
                 finish();
             }
         }
